The alarm statistics bean carries a percentage next to its total, but only stores whatever it is handed, so each screen has to work out the shares itself. Rounding regions one by one gives shares that miss 100, which leaves a gap or overlap in the percentage chart.

We want the bean to work out the percentages for a whole list of regions from their totals, to one decimal, always adding up to 100. Missing or negative totals count as no alarms, and a list without alarms gives 0 everywhere. List order, sorting, parcel layout and directly set percentages must stay as they are.

The bean has a public float percentage beside the total, and that field gets a value in two ways: the Parcel constructor reads it back with readFloat, and setPercentage copies its argument in. Neither looks at any total. A percentage here only means something relative to the other regions in the same list, yet nothing ties it to them, so the knowledge of how to derive it has to live with whoever fills the list.

That matters because of how the number is consumed. The percentage view turns it into an angle by multiplying by 360 and dividing by 100, and the statistics list casts it to an int for a progress bar. The chart therefore quietly relies on all the percentages of a list adding up to 100. If they add up to less, the circle does not close, and if they add up to more, slices overlap.

Take three regions with totals 1, 1 and 1. Under the present lines a freshly built bean keeps its percentage at 0.0 until somebody calls setPercentage, whatever its total is. If the caller rounds each share to one decimal on its own, it stores 33.3 three times, which is 99.9. With six equal regions the same habit gives 16.7 six times, which is 100.2. Neither case is a mistake in the division; the error comes from rounding every region in isolation.

So the calculation has to see the whole list at once, and I put it in a static method on the bean, fillPercentages, taking a List of beans. An instance method that receives the sum would be smaller, but it would keep the rounding problem, since a single region cannot know what the others lost. Having getPercentage derive the value on the fly fails for the same reason, and it would also override values that callers set themselves today.

For the rounding I use the largest remainder approach. I count in tenths of a percent, so a full list is 1000 steps. Each region first gets its share rounded down to whole steps, and I keep the remainder of that integer division. The steps still left over then go one at a time to the regions with the largest remainder. The result is always exactly 1000 steps whenever there is at least one alarm, and no region ends up a full step or more away from its true share.

With 1, 1 and 1 the new lines give each region 333 steps and a remainder of 1, leaving one step. The tie goes to the earliest entry, so the percentages become 33.4, 33.3 and 33.3. For totals of 5, 12 and a missing one the sum is 17: the first gets 294 steps with remainder 2, the second 705 with remainder 15, the third nothing. The one spare step goes to the second, giving 29.4, 70.6 and 0.

I want to be sure the loop that hands out steps cannot misbehave. The remainders add up to the number of leftover steps times the sum, and each one is smaller than the sum, so there are always more regions with a nonzero remainder than steps to give. Setting a remainder to 0 once it has been served is therefore enough: nobody is served twice, and a region without alarms never receives a step it did not earn.

The total is an Integer that may be null, and the Parcel code deliberately keeps that null apart from 0. I leave that distinction in the stored field and only read a missing total as no alarms for the calculation, through a small private helper. The helper also treats a negative count as none, because a negative share would make no sense as an angle and would break the remainder argument. It returns a long, so neither the sum nor the multiplication by 1000 overflows for int totals.

If no region has any alarms there is nothing to divide by. In that case I skip the division, leave the step counts at 0 and still write 0 to every bean, so that a list refreshed from busy to quiet does not keep old shares. A null list is left alone and a null entry is passed over, because a result without statistics is probably a normal situation for the screens and should not need a separate check before this call.

Some limits are worth stating in the comments. Changing a total afterwards does not move any percentage, since the setter cannot know the rest of the list, so setTotal says that the shares have to be filled again. A very small region can still come out as 0: one alarm beside 9999 others is a tenth of a step, and the remainder of the big region is larger, so the big one gets the spare step. I accept that, as one decimal is what a reader can use.

Existing code is not affected until it chooses to call the new method. setPercentage still stores exactly what it receives, and the constructor still reads the float as the last value, so parcels keep their layout. I do not sort the list or touch compareTo either; the method writes by position, and breaking ties by position also avoids depending on region ids. Moving the screens over is a separate step, and where they compute shares now still has to be checked.

A test should pin down the three equal totals and the 5, 12, missing case with their exact outcomes, then six equal totals, where the first four get 16.7 and the last two 16.6. It should cover an all-zero list whose beans held a percentage before, a negative total, a null entry, and totals near Integer.MAX_VALUE. When it checks the sum it should compare in rounded tenths or with a small tolerance, because values such as 33.3 have no exact float form. It should also confirm that the order and the totals, including a null one, come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the alarm total for one region, with the JSON keys regionId and regionName landing in id
- * and name. It also holds a float percentage that has no SerializedName. compareTo gives a
+ * and name. It also holds a float percentage that has no SerializedName; fillPercentages works it
+ * out from the totals of a whole list, in steps of 0.1 that add up to 100. compareTo gives a
  * largest-total-first order. The Parcel methods carry total as a presence byte plus an int, then
  * id, name and percentage, in the same order on both sides.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 报警统计  bean
  */
@@ -28,7 +31,11 @@
     @SerializedName("regionName")
     public String name;
 
-    //百分比
+    // Percentages are worked out in steps of 0.1, so 100 percent is 1000 steps.
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int ALL_STEPS = 100 * STEPS_PER_PERCENT;
+
+    //百分比 (0 - 100)
     public float percentage;
 
     public AlarmStatisticsBean() {
@@ -41,6 +48,60 @@
         id = in.readString();
         name = in.readString();
         percentage = in.readFloat();
+    }
+
+    /**
+     * Sets the percentage of every region in the list to its share of all alarms in the list, in
+     * steps of 0.1. Steps lost by rounding down go to the regions with the largest remainder, so
+     * the percentages add up to 100. For example, totals of 1, 1 and 1 give 33.4, 33.3 and 33.3.
+     * Without any alarms every percentage is 0. The order of the list stays as it is.
+     */
+    public static void fillPercentages(List<AlarmStatisticsBean> statistics) {
+        if (statistics == null)
+            return;
+
+        long sum = 0;
+        for (AlarmStatisticsBean bean : statistics) {
+            if (bean != null)
+                sum += bean.getCountedTotal();
+        }
+
+        int[] steps = new int[statistics.size()];
+        long[] remainders = new long[steps.length];
+        int stepsLeft = sum == 0 ? 0 : ALL_STEPS;
+        for (int i = 0; i < steps.length; i++) {
+            AlarmStatisticsBean bean = statistics.get(i);
+            if (bean == null || sum == 0)
+                continue;
+            long scaled = bean.getCountedTotal() * ALL_STEPS;
+            steps[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            stepsLeft -= steps[i];
+        }
+
+        // There are always more regions with a remainder than steps left, so no region gets two
+        // of them and a region without alarms gets none.
+        for (; stepsLeft > 0; stepsLeft--) {
+            int largest = indexOfLargest(remainders);
+            steps[largest]++;
+            remainders[largest] = 0;
+        }
+
+        for (int i = 0; i < steps.length; i++) {
+            AlarmStatisticsBean bean = statistics.get(i);
+            if (bean != null)
+                bean.setPercentage(steps[i] / (float) STEPS_PER_PERCENT);
+        }
+    }
+
+    // The first one wins when several values are equally large.
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest])
+                largest = i;
+        }
+        return largest;
     }
 
     /**
@@ -69,6 +130,14 @@
         return total;
     }
 
+    // The total as it counts towards the percentages: missing or negative means no alarms.
+    private long getCountedTotal() {
+        return total == null || total < 0 ? 0 : total;
+    }
+
+    /**
+     * Does not touch any percentage. Call fillPercentages again once the totals have changed.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -93,6 +162,9 @@
         return percentage;
     }
 
+    /**
+     * Stores the given value as it is. Use fillPercentages to work out the shares of a whole list.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
